Loading the remote config is all-or-nothing in two ways. When one key in the JSON is missing or has the wrong type, every key after it is dropped and falls back to the hard-coded defaults, even when the server sent valid values for them. When the fetch fails or returns an empty body, every stored setting is overwritten with the built-in defaults, which undoes whatever the server last said. The loader should apply each key on its own and leave the last known value for anything it cannot read. Bad keys should be reported together in one analytics event.

Today `doInBackground` starts from a block of local variables with fixed values: every download flag true, the interstitial percentages at 50, 50 and 0, and so on. It fetches the config URL, parses the body, and writes all thirteen values into the default shared preferences in the `finally` block. The `finally` always runs, so whatever the locals hold at that point is committed, whether the fetch succeeded or not.

The first problem comes from the parsing style. Every key after `disable_app` is read with a throwing getter (`getBoolean`, `getDouble`, `getInt`, `getString`). The existing comment says so outright: the first missing or mistyped key throws a `JSONException` into the outer catch. Every key after it is skipped and keeps its hard-coded default. A server that drops `enable_crop`, or sends it as a number by mistake, silently resets review count, button percentage, both hide flags and `img_host`. Those keys have nothing to do with the one that failed. The order of reads decides which settings survive, and that is an accident of how the code is laid out.

The second problem is what the defaults are. A timeout, an offline device, a server error or an empty body leaves every local at its hard-coded value, and the `finally` writes those values over the preferences. Suppose the server once set `allow_download_original` to false or `hide_catlist` to false. The next failed start flips them back to true. The stored settings then depend on the network, not on what the server last asked for. `img_host` is the worst case: a failure writes an empty string over a working host.

Take a concrete body where every key is present except `enable_crop`, and `hide_catlist` is false. Under the present lines the three download flags and the four interstitial values are applied. Then `getBoolean("enable_crop")` throws, so `hide_catlist` is stored as true, `img_host` as an empty string, and the event label is the JSON exception's message. Under the new lines every key but `enable_crop` is applied, including `hide_catlist` false and the real host. `enable_crop` keeps the stored value, or `appConfig.enableCropDefault` if nothing was stored. One InitError event then names `enable_crop`.

A second example is a failed fetch when the preferences already hold `allow_download_original` false and `show_interstitial_download_count` 3. Today the catch logs the error and the `finally` stores true and 6. With the change, the locals start from the stored false and 3, so the same values are written back and nothing changes.

I fix both by changing where each value starts. Each local is initialised from `appPreferences` and keeps the existing literal only as the fallback for a key that was never stored. The `enable_crop` local falls back to `activity.appConfig.enableCropDefault` as before. On first run, with an empty preferences file, the results match today's exactly. After that, a failure leaves the last successful values in place. The `finally` block and the `commit` stay as they are. Writing back a value that was just read is harmless, and it keeps one write path for all settings. The keys, their types and the preferences they live in do not change, so nothing that reads these settings elsewhere is affected.

For the parsing I considered wrapping each getter in its own try/catch inline. Thirteen copies of that would swamp the method. `opt*` with a fallback is another option, but it cannot tell "absent" from "present and valid", and I need that distinction to report the key. So I add four small static helpers for boolean, float, int and string. Each takes the object, the key, the current value and a `StringBuilder` that collects bad key names. Each calls the same throwing getter as today. When the key is null, missing or the wrong type, the helper records the key and returns the current value unchanged. That keeps the coercion rules exactly as they are now. A string "true" still parses as a boolean, a numeric string still parses via `getDouble`, and `getInt` on a fractional number still truncates.

The helpers check `isNull` before calling the getter. That check covers a missing key and an explicit JSON null with a single test. It matters most for `img_host`, because `getString` on a JSON null would otherwise store the literal text "null" as the host. The float helper casts the `getDouble` result to float, as the present lines do.

Reporting changes shape a little, and this is a difference someone reading analytics will notice. Failures of the whole request still go through the outer catch: a bad URL, an IO error, or a body that is not a JSON object at all. They still send `InitError`/`init` with the exception message, as now. Key-level problems no longer reach that catch. Instead, after all keys are read, one `InitError`/`init` event is sent with a label listing the bad keys, separated by commas. I keep the category and action so existing dashboards still group these events together. Only the label text differs from the exception message used today. A body with no bad keys sends no event.

The `disable_app` handling already uses `optBoolean` and `optString` with fallbacks, so it never aborted parsing, and I leave it alone. `appDisabled` is not persisted. It starts false on every run and becomes true only from a successfully parsed body. A failed fetch therefore still leaves the app enabled, as it does today. That is deliberate: the disable switch should not stick to a device just because the network is down.

Three comments become false and need new wording. The one about an empty body must say that settings keep their last stored value, or the built-in default on first run, instead of "keeps its default". The long comment describing the required-key cascade must go, replaced by one that says each key stands alone and that bad keys are reported together. The old "default values" comment above the locals also gets new wording, since those values are now stored-or-default.

One edge case: `appPreferences.getFloat` and friends throw `ClassCastException` if a key was stored with a different type. This class has always written these keys with the same types it now reads, so that should not happen. It still has to be checked that no other part of the app writes one of these keys with a different type. `enable_crop` is the one I would look at first, since it may also be a user toggle. Even then its type would probably be boolean. `JSONException` needs a new import from `org.json`, which the file already uses.

A test should pin down four cases. First, a full valid body stores every server value. Second, a body missing one middle key stores all the others from the server and keeps the prior stored value for that key. The same case should produce exactly one event whose label names the key. Third, a thrown IO error or an empty body leaves previously stored values untouched. Fourth, with empty preferences, a failed fetch stores the same literals the code uses today. One more check is that an explicit null for `img_host` keeps the previous host and does not store "null".

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.solvelin.wpcasa.lib.FileSizeUtils;
@@ -46,20 +47,22 @@
     protected Void doInBackground(Void... params) {
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         Editor edit = appPreferences.edit();
-        // default values
-        String imgHost = "";
-        boolean allow_download_original = true;
-        boolean allow_download_1920_1200 = true;
-        boolean allow_download_1600_1200 = true;
-        float show_interstitial_ad_percentage_download = 50.f;
-        int show_interstitial_download_count = 6;
-        float show_interstitial_ad_percentage_setting = 50.f;
-        float show_interstitial_ad_percentage_exit = 0.f;
-        boolean enable_crop = activity.appConfig.enableCropDefault;
-        int request_review_download_count = 10;
-        int show_ad_percentage_download_btn = 100;
-        boolean hide_catlist = true;
-        boolean hide_rootcat_options = true;
+        // Start from the values stored by the last successful load, falling back to the built-in
+        // defaults when nothing has been stored yet. A failed or empty fetch therefore writes the
+        // stored settings back unchanged instead of resetting them.
+        String imgHost = appPreferences.getString("img_host", "");
+        boolean allow_download_original = appPreferences.getBoolean("allow_download_original", true);
+        boolean allow_download_1920_1200 = appPreferences.getBoolean("allow_download_1920_1200", true);
+        boolean allow_download_1600_1200 = appPreferences.getBoolean("allow_download_1600_1200", true);
+        float show_interstitial_ad_percentage_download = appPreferences.getFloat("show_interstitial_ad_percentage_download", 50.f);
+        int show_interstitial_download_count = appPreferences.getInt("show_interstitial_download_count", 6);
+        float show_interstitial_ad_percentage_setting = appPreferences.getFloat("show_interstitial_ad_percentage_setting", 50.f);
+        float show_interstitial_ad_percentage_exit = appPreferences.getFloat("show_interstitial_ad_percentage_exit", 0.f);
+        boolean enable_crop = appPreferences.getBoolean("enable_crop", activity.appConfig.enableCropDefault);
+        int request_review_download_count = appPreferences.getInt("request_review_download_count", 10);
+        int show_ad_percentage_download_btn = appPreferences.getInt("show_ad_percentage_download_btn", 100);
+        boolean hide_catlist = appPreferences.getBoolean("hide_catlist", true);
+        boolean hide_rootcat_options = appPreferences.getBoolean("hide_rootcat_options", true);
         try {
             PackageManager pm = activity.getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(activity.getPackageName(), 0);
@@ -70,8 +73,8 @@
 
             InputStream inStream = u.openConnection().getInputStream();
             String jsonStr = FileSizeUtils.streamToString(inStream);
-            // A null or empty body skips parsing, so every setting keeps its default and
-            // appDisabled stays false.
+            // A null or empty body skips parsing, so every setting keeps its last stored value (or
+            // its built-in default on first run) and appDisabled stays false.
             if (jsonStr != null && !jsonStr.equals("")) {
                 JSONObject jo = new JSONObject(jsonStr);
                 appDisabled = jo.optBoolean("disable_app", false);
@@ -79,25 +82,26 @@
                     disableMessage = jo.optString("disable_app_msg", "Sorry, this app has been disabled.");
                     disableLink = jo.optString("disable_app_link", "");
                 }
-                // From here each key is required: getBoolean, getDouble, getInt and getString
-                // throw JSONException when a key is missing or has the wrong type. Settings parsed
-                // before the failing key keep the server value and the rest keep defaults. For
-                // example, a missing enable_crop keeps the three download flags and the four
-                // interstitial values from the server, while crop, review count, button
-                // percentage, both hide flags and img_host stay at their defaults.
-                allow_download_original = jo.getBoolean("allow_download_original");
-                allow_download_1920_1200 = jo.getBoolean("allow_download_1920_1200");
-                allow_download_1600_1200 = jo.getBoolean("allow_download_1600_1200");
-                show_interstitial_ad_percentage_download = (float) jo.getDouble("show_interstitial_ad_percentage_download");
-                show_interstitial_ad_percentage_setting = (float) jo.getDouble("show_interstitial_ad_percentage_setting");
-                show_interstitial_ad_percentage_exit = (float) jo.getDouble("show_interstitial_ad_percentage_exit");
-                show_interstitial_download_count = jo.getInt("show_interstitial_download_count");
-                enable_crop = jo.getBoolean("enable_crop");
-                request_review_download_count = jo.getInt("request_review_download_count");
-                show_ad_percentage_download_btn = jo.getInt("show_ad_percentage_download_btn");
-                hide_catlist = jo.getBoolean("hide_catlist");
-                hide_rootcat_options = jo.getBoolean("hide_rootcat_options");
-                imgHost = jo.getString("img_host");
+                // Each key is read on its own: a key that is missing, null or of the wrong type
+                // keeps the current value for that setting only, and every other key is still
+                // applied. The names of such keys are reported together in one InitError event.
+                StringBuilder badKeys = new StringBuilder();
+                allow_download_original = readBoolean(jo, "allow_download_original", allow_download_original, badKeys);
+                allow_download_1920_1200 = readBoolean(jo, "allow_download_1920_1200", allow_download_1920_1200, badKeys);
+                allow_download_1600_1200 = readBoolean(jo, "allow_download_1600_1200", allow_download_1600_1200, badKeys);
+                show_interstitial_ad_percentage_download = readFloat(jo, "show_interstitial_ad_percentage_download", show_interstitial_ad_percentage_download, badKeys);
+                show_interstitial_ad_percentage_setting = readFloat(jo, "show_interstitial_ad_percentage_setting", show_interstitial_ad_percentage_setting, badKeys);
+                show_interstitial_ad_percentage_exit = readFloat(jo, "show_interstitial_ad_percentage_exit", show_interstitial_ad_percentage_exit, badKeys);
+                show_interstitial_download_count = readInt(jo, "show_interstitial_download_count", show_interstitial_download_count, badKeys);
+                enable_crop = readBoolean(jo, "enable_crop", enable_crop, badKeys);
+                request_review_download_count = readInt(jo, "request_review_download_count", request_review_download_count, badKeys);
+                show_ad_percentage_download_btn = readInt(jo, "show_ad_percentage_download_btn", show_ad_percentage_download_btn, badKeys);
+                hide_catlist = readBoolean(jo, "hide_catlist", hide_catlist, badKeys);
+                hide_rootcat_options = readBoolean(jo, "hide_rootcat_options", hide_rootcat_options, badKeys);
+                imgHost = readString(jo, "img_host", imgHost, badKeys);
+                if (badKeys.length() > 0) {
+                    activity.appConfig.sendEvent("InitError", "init", "invalid config keys: " + badKeys, 1L);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +127,65 @@
         return null;
     }
 
+    /*
+     * The read helpers below use the same JSONObject getters as before, so type coercion is
+     * unchanged. A key that is missing, null or of the wrong type leaves the current value in
+     * place and its name is appended to badKeys.
+     */
+    private static boolean readBoolean(JSONObject jo, String key, boolean current, StringBuilder badKeys) {
+        if (!jo.isNull(key)) {
+            try {
+                return jo.getBoolean(key);
+            } catch (JSONException e) {
+                // keep the current value
+            }
+        }
+        noteBadKey(badKeys, key);
+        return current;
+    }
+
+    private static float readFloat(JSONObject jo, String key, float current, StringBuilder badKeys) {
+        if (!jo.isNull(key)) {
+            try {
+                return (float) jo.getDouble(key);
+            } catch (JSONException e) {
+                // keep the current value
+            }
+        }
+        noteBadKey(badKeys, key);
+        return current;
+    }
+
+    private static int readInt(JSONObject jo, String key, int current, StringBuilder badKeys) {
+        if (!jo.isNull(key)) {
+            try {
+                return jo.getInt(key);
+            } catch (JSONException e) {
+                // keep the current value
+            }
+        }
+        noteBadKey(badKeys, key);
+        return current;
+    }
+
+    private static String readString(JSONObject jo, String key, String current, StringBuilder badKeys) {
+        if (!jo.isNull(key)) {
+            try {
+                return jo.getString(key);
+            } catch (JSONException e) {
+                // keep the current value
+            }
+        }
+        noteBadKey(badKeys, key);
+        return current;
+    }
+
+    private static void noteBadKey(StringBuilder badKeys, String key) {
+        if (badKeys.length() > 0)
+            badKeys.append(", ");
+        badKeys.append(key);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         if (showProgress && progressDialog != null)
